The guard that rejects use of a buffer after it has been submitted or canceled appears three times with the same message. The call that queues the slot to the codec and settles the completion future is also written out twice, once in submit and once in cancel. A fix to either piece, such as a new message or different handling of codec failures, has to be made in several places and can drift out of step. Each should live in one place inside the class. Behaviour, return values, exceptions and the settled future must stay exactly as they are.

Today the class checks the `submitted` flag at the top of `getByteBuffer`, `setPresentationTimeUs` and `setEndOfStream`. Each copy is the same three-line `if` that throws `IllegalStateException` with "The buffer is submitted or canceled." Both `submit` and `cancel` then have their own try block. It calls `codec.queueInputBuffer`, completes `completer` with null on success, and on `IllegalStateException` passes the exception to `completer.setException`. The only real differences between the two blocks are the arguments given to the codec and what the method returns.

The cause is plain copy-and-adapt. Nothing about the state check differs between the three accessors. The queue-and-settle logic is one operation with two sets of arguments. If someone later narrows the caught exception or adds a second failure type, they have to remember both try blocks. The comments in the class already have to repeat the contract twice to explain what each copy does.

I want two private helpers. `checkNotSubmitted` holds the one guard, and the three accessors call it. `queue(offset, size, timeUs, flags)` performs the codec call, settles the completer, and reports true on success or false after failing the future. `submit` becomes its atomic claim followed by `return queue(...)` with position, limit, the stored timestamp and the end-of-stream flag. `cancel` keeps its claim, calls `queue(0, 0, 0L, 0)`, ignores the result and returns true. That keeps its documented rule that it reports true even when the codec rejects the empty slot.

I considered folding the `getAndSet` claim into the helper too. The two callers, though, need different results from the same outcome. A second submit and a second cancel both return false. A failed queue makes submit return false but cancel return true. Moving the claim inside would force the helper to return a three-way result, which is more awkward than leaving one short `if` in each method. The claim is also the concurrency guard, so I prefer it stay visibly at the top of each public method.

The edge cases all follow from the arguments being passed unchanged. Take a buffer with position 0, limit 4096, a timestamp of 1000 and `setEndOfStream` called. Today submit calls `queueInputBuffer(index, 0, 4096, 1000, BUFFER_FLAG_END_OF_STREAM)`, sets the future to null and returns true. After the change the helper receives those same five values and does the same. If the codec throws `IllegalStateException` there, submit still fails the future with that exception and returns false. For cancel, the old code passed an int literal 0 as the timestamp. I pass `0L`, which is the same long the codec received before through widening. A cancel after a submit still returns false without touching the codec, because the `getAndSet` line is unchanged.

The accessors keep their exact message and exception type, since the helper throws the same thing. `setPresentationTimeUs` still checks the state before rejecting negative timestamps. So a negative value on an already-submitted buffer still yields `IllegalStateException` rather than `IllegalArgumentException`. That ordering is worth keeping, and the call sits where the old `if` sat. `setPresentationTimeUs` stays non-final, and I am not touching any public signature. The rest of the program depends only on those signatures, the package-visible `future` field and `TransformScope`.

Two comments need to move with the code. The note on position and limit now sits above the `return queue(...)` line in `submit`, merged with the remark that a codec in the wrong state fails the future instead of throwing. The note on cancel said "even when this throws", but the throw is now caught inside the helper. I reword it to say cancel returns true even when the codec rejects the slot, with the failure left in the future. I add a short javadoc to `queue` stating its return contract, because `submit` now forwards it directly.

A test should cover three paths. The first is submit on a healthy codec, checking the exact offset, size, time and flags plus a completed future. The second is submit and cancel against a codec that throws `IllegalStateException`, expecting false and true respectively with the future failed by that exception. The third is each accessor after submit or cancel throwing the same message. A second submit or cancel should still return false and leave the codec uncalled a second time.

@@ -55,17 +55,13 @@
     }
     @Override
     public final ByteBuffer getByteBuffer() {
-        if (this.submitted.get()) {
-            throw new IllegalStateException("The buffer is submitted or canceled.");
-        }
+        checkNotSubmitted();
         return this.buffer;
     }
 
     @Override
     public void setPresentationTimeUs(long presentationTimeUs) {
-        if (this.submitted.get()) {
-            throw new IllegalStateException("The buffer is submitted or canceled.");
-        }
+        checkNotSubmitted();
         // Zero is accepted; only negative timestamps are refused.
         if (presentationTimeUs < 0) {
             throw new IllegalArgumentException();
@@ -75,9 +71,7 @@
 
     @Override
     public final void setEndOfStream() {
-        if (this.submitted.get()) {
-            throw new IllegalStateException("The buffer is submitted or canceled.");
-        }
+        checkNotSubmitted();
         this.endOfStream = true;
     }
 
@@ -87,21 +81,11 @@
             return false;
         }
 
-        try {
-            // Passes position as the offset and limit as the size; with position 0 and limit 4096
-            // the codec reads 4096 bytes from the start.
-            this.codec.queueInputBuffer(this.index, this.buffer.position(),
-                    this.buffer.limit(), this.presentationTimeUs, this.endOfStream ?
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM :
-                            0);
-            this.completer.set(null);
-            return true;
-        } catch (IllegalStateException e) {
-            // A codec in the wrong state fails the future instead of throwing, and submit reports
-            // false.
-            this.completer.setException(e);
-            return false;
-        }
+        // Passes position as the offset and limit as the size; with position 0 and limit 4096
+        // the codec reads 4096 bytes from the start. A codec in the wrong state fails the future
+        // instead of throwing, and submit reports false.
+        return queue(this.buffer.position(), this.buffer.limit(), this.presentationTimeUs,
+                this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
     @Override
@@ -110,15 +94,9 @@
             return false;
         }
 
-        try {
-            // Hands the slot back empty, with zero size, zero time and no flags; cancel returns
-            // true even when this throws, leaving the failure in the future.
-            this.codec.queueInputBuffer(this.index, 0, 0, 0,
-                    0);
-            this.completer.set(null);
-        } catch (IllegalStateException e) {
-            this.completer.setException(e);
-        }
+        // Hands the slot back empty, with zero size, zero time and no flags; cancel returns true
+        // even when the codec rejects it, leaving the failure in the future.
+        queue(0, 0, 0L, 0);
         return true;
     }
 
@@ -126,4 +104,25 @@
     public final ResultFuture<Void> getCompletionFuture() {
         return Scale.wrapFuture(this.future);
     }
+
+    private void checkNotSubmitted() {
+        if (this.submitted.get()) {
+            throw new IllegalStateException("The buffer is submitted or canceled.");
+        }
+    }
+
+    /**
+     * Queues this slot to the codec and settles the completion future with the outcome. Returns
+     * false when the codec is in the wrong state, after failing the future with that exception.
+     */
+    private boolean queue(int offset, int size, long timeUs, int flags) {
+        try {
+            this.codec.queueInputBuffer(this.index, offset, size, timeUs, flags);
+            this.completer.set(null);
+            return true;
+        } catch (IllegalStateException e) {
+            this.completer.setException(e);
+            return false;
+        }
+    }
 }
